Overlapping refreshes of the sensitive-word list can corrupt each other. Each run of checkWords keeps its words, cached rows and timestamp in fields that every other run also uses, and one run can read the word table while another is still rewriting it. The published matcher may then hold only part of the list, so check lets words through that are on it. Every refresh should work only on its own complete list, and the stored list should never be read or wiped halfway through a replacement. A download that cannot be decoded should leave the stored list untouched. Results of a single refresh stay as they are.

The matcher itself is published safely: sensitiveWords is volatile and is assigned only after build returns. The weak part is everything that happens before that assignment. The words list, queryWords and queryTimestamp are fields of the PostWordsManager object, and the work that fills and empties them runs on ThreadUtils.getCachedPool(). Nothing in checkWords prevents a second run from starting while the first one still waits for a response, so two pool threads can use the same ArrayList at the same time.

The worst case is in the download callback. It adds each word to words and inserts a database row before it moves on to the next word, so the loop stays open for as long as all the inserts take. In the meantime createAcDat, running for another pass, iterates over the same list and then clears it. That can throw a ConcurrentModificationException, but the quiet failure is worse, because a matcher gets published that lacks most of its words.

Take two first-run passes, A and B, which both download a list that decodes to "[aa, bb, cc]". Suppose A has added "aa" and "bb" when B finishes its own loop. The shared list now holds aa, bb, aa, bb, cc. B builds three patterns from it, because the TreeMap collapses duplicates, and then clears the list. A resumes, adds "cc", and builds from a list that contains only "cc". From then on check("aa") returns null, although "aa" is on the downloaded list.

With a list that belongs to each pass, the same interleaving is harmless. A decodes its response into its own three words and B does the same with its own. Both build a matcher with aa, bb and cc, and whichever assignment comes last, check("aa") returns "aa". This matters to the program because HomeInputActivity treats a non-null result from check as a hit when it examines a post's text, so a missing pattern simply looks like clean text.

The database has the same problem at a different level. The callback deletes the rows, stores bean.timestamp, and only then inserts the words one at a time. A checkWords run that reads during those inserts can find the new timestamp together with a partial list. If the timestamp is "200" and only "aa" has been inserted so far, the server also answers 200, the values are equal, and the pass builds a matcher with the single word "aa". Private lists alone do not prevent this, because the partial list comes from the table.

I therefore want two things: no working data in fields, and a lock around the two operations that need the table to be consistent. loadCachedWords reads the timestamp and the rows together and returns them as one CachedWords value. saveWords does the delete, the timestamp and the inserts. Both are marked @Synchronized, so they share the monitor of the object, and a reader in the example above waits until all three rows are present.

The wipe for an untrusted cache belongs inside loadCachedWords as well. If it stayed outside the lock, a pass could see an empty table, pause while another pass saved a full download, and then delete those fresh rows. When reading and wiping are one step, a save happens either entirely before it, in which case the pass finds usable data, or entirely after it. A null result then means that there is no usable cache, and checkWords goes straight to the download.

I considered keeping the fields and locking every function that uses them. That does not work well, because a pass spans asynchronous requests: queryWords is assigned before the request and used in its callback, so the lock would have to be held across the network call or the other pass could still replace the value in between. Switching to a concurrent collection has the same flaw, since it would prevent the exception but not the mixing and early clearing. Passing the data as parameters removes the sharing altogether.

So checkSensitiveWords takes the CachedWords of its pass, compares the server's value with cached.timestamp, and hands cached.words on to getSensitiveWords in case that download fails. The first-run path passes an empty list instead. The comparison through toLong stays exactly as it is. queryTimestamp also has a smaller fault that disappears here: it is assigned only when a timestamp row exists, so a value from an earlier run survives into a later run that finds no such row. A local value cannot do that.

initTire and createAcDat keep their jobs but receive the words as an argument. The guard against an empty list moves into initTire, where it covers all callers: with nothing to build, the previous matcher, or null, stays in place. This also replaces the isNullOrEmpty check in the failed-download path, because an empty list there builds nothing, just as it does today. There is nothing left to clear afterwards, since each list is discarded with its pass.

In the download callback I decode before touching the table. At present deletePostWords and insertPostWordsTime run first, so if Base64.decode throws, the old rows are already gone. With decoding first, such a response leaves the stored rows and timestamp alone. The decoding rules do not change: "[Foo, bar baz]" still becomes "foo" and "barbaz". A response whose words field is empty still clears the rows, stores its timestamp and builds nothing.

The lock is held while all rows are inserted, so a second run may have to wait. That wait takes place on a pool thread, because checkWords only submits work and returns. check does not take the lock and keeps reading the volatile field, so looking up a text is never delayed by a refresh. No request is sent while the lock is held, because loadCachedWords returns before checkWords starts one.

Two limits remain, and I accept both. The last pass to finish still decides which matcher is published, so a pass that falls back to older cached rows can replace a newer matcher until the next refresh; that list is complete, though, not a fragment. Also, the timestamp is still stored before the rows, so a process that dies during the inserts can leave a partial table. Changing that order depends on what the DBController methods do internally, which would have to be checked first.

A test should hold back two download callbacks, let them overlap, and assert that check finds "aa", "bb" and "cc" whichever callback finishes last. A second test should block in the middle of the row inserts, start another checkWords, and assert that it does not build from a partial list. It is also worth pinning down the single-pass cases: equal timestamps build from the cached rows, a failed request does the same, and a failed first download leaves check returning null. Finally, an undecodable response should leave the stored rows in place.

@@ -3,9 +3,10 @@
  * database cache or from the server. checkWords reads the stored timestamp and word rows on a pool
  * thread. If either is missing, it clears the table and downloads the full list; otherwise it asks
  * the server for the current timestamp and either reuses the cached rows or downloads again. Every
- * path stages lowercase words in the shared words buffer, then initTire builds the trie from them
- * and publishes it through sensitiveWords, clearing the buffers. check reads that field and
- * returns null while no trie has been published.
+ * pass carries its own list of lowercase words from step to step, so overlapping passes share no
+ * working data; initTire builds the trie from that list and publishes it through sensitiveWords.
+ * Reading and replacing the stored list are serialized by the object's lock. check reads the
+ * published field without locking and returns null while no trie has been published.
  */
 package com.app.tideswing.env
 
@@ -38,53 +39,59 @@
     private var sensitiveWords: AhoCorasickDoubleArrayTrie<String>? = null
 
     /**
-     * Staging buffer filled by addWordData or the download callback and emptied by createAcDat
-     * once a trie is built.
-     */
-    private val words = ArrayList<String>()
-
-    /**
-     * Rows read by checkWords; createAcDat clears this list after a build.
-     */
-    private var queryWords: MutableList<PostWord>? = null
-
-    /**
-     * Timestamp saved with the cached list, compared against the server's value in
-     * checkSensitiveWords.
-     */
-    private var queryTimestamp: String? = null
+     * One consistent reading of the stored list: its words and the timestamp saved with them.
+     * Each checkWords pass holds its own instance.
+     */
+    private class CachedWords(val timestamp: String, val words: List<String>)
 
     @JvmStatic
     fun checkWords(){
         ThreadUtils.getCachedPool().execute{
-            val times = DBController.queryPostWordsTime()
-            if(times != null){
-                queryTimestamp = times.timestamp
+            val cached = loadCachedWords()
+            if(cached == null){
+                // Nothing is cached, so a failed download has no words to fall back on.
+                getSensitiveWords(emptyList())
+            }else{
+                checkSensitiveWords(cached)
             }
-            queryWords = DBController.queryPostWords()
-            // A missing timestamp or an empty cache means the table can't be trusted, so it is
-            // wiped before the full download refills it.
-            if(queryTimestamp == null || queryWords == null || queryWords?.size == 0){
-                DBController.deletePostWords()
-                getSensitiveWords()
-            }else{
-                checkSensitiveWords()
-            }
-        }
-    }
-
-    private fun addWordData() {
-        // queryWords must be non-null here; checkWords assigns it before either network path can
-        // call this.
-        words.addAll(queryWords!!.map { it.name })
+        }
+    }
+
+    /**
+     * Reads the stored timestamp and words together, or wipes the table and returns null if
+     * either is missing. It shares its lock with saveWords, so it never sees a list that is only
+     * partly written and never wipes one that another pass is writing.
+     */
+    @Synchronized
+    private fun loadCachedWords(): CachedWords? {
+        val timestamp = DBController.queryPostWordsTime()?.timestamp
+        val rows = DBController.queryPostWords()
+        // A missing timestamp or an empty cache means the table can't be trusted, so it is
+        // wiped before the full download refills it.
+        if(timestamp == null || rows.isNullOrEmpty()){
+            DBController.deletePostWords()
+            return null
+        }
+        return CachedWords(timestamp, rows.map { it.name })
+    }
+
+    /**
+     * Replaces the stored rows and timestamp with a downloaded list. The lock is held until the
+     * last row is inserted, so two downloads cannot interleave their rows.
+     */
+    @Synchronized
+    private fun saveWords(bean: PostWordBean, downloaded: List<String>) {
+        DBController.deletePostWords()
+        DBController.insertPostWordsTime(bean.timestamp)
+        for (word in downloaded) {
+            DBController.getDs().postWordDao.insert(PostWord(word))
+        }
+    }
+
+    private fun initTire(words: List<String>){
         // With no words, nothing is built and the previous trie, or null, stays in place.
-        if (words.size > 0) {
-            initTire()
-        }
-    }
-
-    private fun initTire(){
-        val dat = createAcDat()
+        if (words.isEmpty()) return
+        val dat = createAcDat(words)
         val trie = AhoCorasickDoubleArrayTrie<String>()
         trie.build(dat)
         // The field is assigned only after build() returns, so check() never sees a half-built
@@ -92,16 +99,13 @@
         sensitiveWords = trie
     }
 
-    private fun createAcDat(): TreeMap<String, String> {
+    private fun createAcDat(words: List<String>): TreeMap<String, String> {
         val trieMap = TreeMap<String, String>()
         for (word in words) {
             // TreeMap keys are unique, so duplicates collapse: ["ab","ab","cd"] gives two
             // patterns.
             trieMap[word] = word
         }
-        // Clearing here keeps the next build from re-adding the same words.
-        words.clear()
-        queryWords?.clear()
         return trieMap
     }
 
@@ -124,7 +128,7 @@
         }
     }
 
-    private fun checkSensitiveWords() {
+    private fun checkSensitiveWords(cached: CachedWords) {
         HttpManager.get(Apis.CHECK_POST_WORD)
             .build()
             .enqueue(object : StringCallback<BaseModel<String>>() {
@@ -138,12 +142,12 @@
                             // An equal timestamp means the cached rows are current, so the trie is
                             // built from them. Any other value fetches the full list, which
                             // replaces the table.
-                            if (response.result.toLong() == queryTimestamp!!.toLong()) {
+                            if (response.result.toLong() == cached.timestamp.toLong()) {
                                 //更新缓存
-                                addWordData()
+                                initTire(cached.words)
                             } else {
                                 //重新获取全部敏感词
-                                getSensitiveWords()
+                                getSensitiveWords(cached.words)
                             }
                         }
                     }
@@ -152,13 +156,32 @@
                 // On a network failure, the trie is built from the cached rows instead.
                 override fun onFailure(errorModel: ErrorModel?) {
                     ThreadUtils.getCachedPool().execute {
-                        addWordData()
+                        initTire(cached.words)
                     }
                 }
             })
     }
 
-    private fun getSensitiveWords() {
+    /**
+     * Decodes a downloaded list into lowercase words without touching any shared state.
+     */
+    private fun decodeWords(encoded: String): List<String> {
+        // Brackets and every space are stripped from the decoded text, so "[foo, bar baz]"
+        // becomes "foo,barbaz" and splits into ["foo","barbaz"].
+        val sensitiveWordString =
+            String(Base64.decode(encoded.toByteArray(),Base64.DEFAULT))
+                .replace("[","")
+                .replace("]","")
+                .replace(" ","")
+        // Words are stored lowercase, and check() lowercases its input the same way, so
+        // uppercase letters in the text still match.
+        return sensitiveWordString.split(",").map { it.lowercase(Locale.getDefault()) }
+    }
+
+    /**
+     * Downloads the full list; cachedWords is what the trie is built from if that fails.
+     */
+    private fun getSensitiveWords(cachedWords: List<String>) {
         HttpManager.get(Apis.GET_POST_WORD)
             .build()
             .enqueue(object : StringCallback<BaseModel<PostWordBean>>() {
@@ -169,43 +192,25 @@
                     ThreadUtils.getCachedPool().execute {
                         val bean = response.result
                         if (bean != null) {
-                            // The old rows and the timestamp are replaced before the new words are
-                            // inserted.
-                            DBController.deletePostWords()
-                            DBController.insertPostWordsTime(bean.timestamp)
-                            if (!TextUtils.isEmpty(bean.words)) {
-                                // Brackets and every space are stripped from the decoded text, so
-                                // "[foo, bar baz]" becomes "foo,barbaz" and splits into
-                                // ["foo","barbaz"].
-                                val sensitiveWordString =
-                                    String(Base64.decode(bean.words.toByteArray(),Base64.DEFAULT))
-                                        .replace("[","")
-                                        .replace("]","")
-                                        .replace(" ","")
-                                val sensitiveWordBean = sensitiveWordString.split(",")
-                                if (sensitiveWordBean.isNotEmpty()) {
-                                    for (word in sensitiveWordBean) {
-                                        // Words are stored lowercase, and check() lowercases its
-                                        // input the same way, so uppercase letters in the text
-                                        // still match.
-                                        words.add(word.lowercase(Locale.getDefault()))
-                                        DBController.getDs().postWordDao
-                                            .insert(PostWord(word.lowercase(Locale.getDefault())))
-                                    }
-                                    if (words.size > 0) {
-                                        initTire()
-                                    }
+                            // Decoding comes first, so a list that cannot be decoded leaves the
+                            // stored rows and timestamp untouched.
+                            val downloaded: List<String> =
+                                if (TextUtils.isEmpty(bean.words)) {
+                                    emptyList()
+                                } else {
+                                    decodeWords(bean.words)
                                 }
-                            }
+                            saveWords(bean, downloaded)
+                            initTire(downloaded)
                         }
                     }
                 }
 
                 override fun onFailure(errorModel: ErrorModel?) {
                     ThreadUtils.getCachedPool().execute {
-                        // On the first-run path queryWords is empty, so a failed download builds
+                        // On the first-run path cachedWords is empty, so a failed download builds
                         // nothing.
-                        if (!queryWords.isNullOrEmpty()) addWordData()
+                        initTire(cachedWords)
                     }
                 }
             })
